The Disposable handed back for a task scheduled on the main-thread scheduler does not say whether that task can still run. After its worker is disposed, the task is gone from the queue, but its Disposable still reports that it is not disposed. A task that has already finished reports the same thing. Callers that check isDisposed() to decide whether work is still pending get the wrong answer. Each returned Disposable should report disposed once the task can no longer run. A task disposed just before its turn on the handler thread should be skipped rather than run.

Today, every task posted by this scheduler is wrapped in a ScheduledRunnable. That wrapper is also the Disposable returned to the caller, both from scheduleDirect and from HandlerWorker.schedule. Its isDisposed() reads a single volatile flag, and the comment says it is "Tracked solely for isDisposed()". The only thing that sets the flag is the runnable's own dispose(), which calls handler.removeCallbacks(this) and then sets disposed to true. Nothing else touches it.

This makes isDisposed() an unreliable signal in two ordinary situations. The first is worker disposal. HandlerWorker.dispose() sets the worker's own flag and calls handler.removeCallbacksAndMessages(this), so every pending message tagged with that worker really is dropped. But the ScheduledRunnable objects that schedule() returned know nothing about it, and their isDisposed() stays false forever. Take a task scheduled on a worker with a delay of 1000 ms, where the worker is disposed after 10 ms. Today the returned Disposable answers isDisposed() == false, even though the task will never run. After the change it answers true.

The second situation is completion. A direct task scheduled with zero delay runs once and is finished, but its Disposable keeps reporting false. RxJava's own scheduled tasks report themselves disposed once done, and code that polls isDisposed() to know whether work is still outstanding expects the same. After the change, the flag is set in a finally block around the action, so it becomes true whether the action returns or throws. A throw is still routed to RxJavaPlugins.onError as before.

To connect a task to its worker, I give ScheduledRunnable an optional parent Disposable. The worker passes itself, and isDisposed() returns true if either the task's own flag or the parent's isDisposed() is set. I prefer this to having the worker keep a collection of its tasks and dispose each one. The worker already removes its messages in one call through the message token. A collection would mean extra bookkeeping, synchronisation across threads, and removal on completion, all just to flip flags that can be read lazily. The parent is typed as Disposable rather than HandlerWorker, so the runnable only relies on the interface it needs. I keep the existing two-argument constructor and delegate it with a null parent, so scheduleDirect keeps building its runnable exactly as it does now. Direct tasks have no worker, so their state depends only on their own flag.

The other half is the run path. A dispose() from a thread other than the handler's can race the looper. The message can already be dequeued when removeCallbacks runs, and today the action would still execute. The same holds for a worker disposed from another thread while one of its messages is being dispatched. I add a check of isDisposed() at the top of run(), so a task found disposed before its action starts returns without running. To make that check useful for an explicit dispose(), I set the flag before calling removeCallbacks rather than after. Then any run that begins after dispose() has started sees the flag. This cannot stop an action that is already executing, and the comments on both dispose methods keep saying so.

There are edge cases to think through. A task may dispose itself, or its own worker, from inside its action. The flag becomes true and removeCallbacks is a no-op, which is harmless, and the finally block sets the flag to true again. A disposed worker still returns EmptyDisposable.INSTANCE from schedule, both for the early exit and for the race re-check, and none of that changes. Periodic scheduling through RxJava's default worker-based implementation probably posts a fresh runnable each period, so marking a runnable disposed after its single run should not suppress later periods. That is worth confirming with a periodic test on a worker. Because ScheduledRunnable is private, no outside code can re-post the same instance after it has finished.

Callers can notice the difference in three ways. isDisposed() on a returned Disposable now turns true after completion. It also turns true after the owning worker is disposed. And a task disposed just before dispatch no longer runs its action. The main-thread scheduler instance is built with async set to false, and it gets the same lifecycle behaviour as any other instance, because none of this depends on the async flag. Signatures stay as they are, and message posting, delays and the async marking are untouched.

The file header describes what the returned Disposables mean, so I extend it with one sentence on the new lifecycle. I also replace the "Tracked solely for isDisposed()" remark on the field, because it is no longer the whole story: the flag now also gates run().

Tests should pin down several things. First, after a zero-delay direct task has run on a test looper, its Disposable reports isDisposed() == true. Second, a delayed worker task reports true right after worker.dispose(), and its action never runs when the looper is advanced. Third, a task whose action throws still ends up disposed, and the error reaches the plugin error handler. Fourth, a task disposed explicitly before the looper runs reports true and does not run. Fifth, an undisposed pending task reports false until it runs, which guards against the parent check misfiring when the parent is null for direct tasks.

@@ -2,7 +2,9 @@
  * RxJava Scheduler that runs tasks on a Handler's thread by posting Message objects whose callback
  * is a ScheduledRunnable. The async flag marks each message asynchronous. Direct scheduling
  * returns the runnable as its Disposable. Workers also tag their messages with themselves, so
- * disposing a worker removes all of its pending tasks in one call.
+ * disposing a worker removes all of its pending tasks in one call. Each returned Disposable
+ * reports itself disposed once it was disposed, once its task has finished, or once the worker
+ * that scheduled it was disposed; a task found disposed when its message is handled is skipped.
  */
 package main.scheduler;
 
@@ -76,7 +78,8 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            // The worker is the parent, so the task reports disposed once the worker is disposed.
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -112,35 +115,54 @@
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable action;
+        // Worker that scheduled this task, or null for direct scheduling.
+        private final Disposable parent;
 
-        private volatile boolean disposed; // Tracked solely for isDisposed().
+        // Set by dispose() and once the task has finished running; also checked before running.
+        private volatile boolean disposed;
 
         ScheduledRunnable(Handler handler, Runnable action) {
+            this(handler, action, null);
+        }
+
+        ScheduledRunnable(Handler handler, Runnable action, Disposable parent) {
             this.handler = handler;
             this.action = action;
+            this.parent = parent;
         }
 
         @Override
         public void dispose() {
             // Removes pending posts of this runnable only; a run already in progress is not
-            // stopped.
+            // stopped. The flag is set first so a run that has not started yet is skipped.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            if (disposed) {
+                return true;
+            }
+            // A task scheduled through a worker can no longer run once that worker is disposed.
+            return parent != null && parent.isDisposed();
         }
 
         @Override
         public void run() {
+            // A task disposed after its message was dequeued but before it started is skipped.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 action.run();
             } catch (Throwable t) {
                 // Errors from the task are handed to RxJavaPlugins.onError and do not propagate
                 // out of run.
                 RxJavaPlugins.onError(t);
+            } finally {
+                // A finished task can no longer run, so it reports itself disposed.
+                disposed = true;
             }
         }
     }
